The swipe distances that trigger a flip or an up/down swipe during play are fixed. A flip always needs three ball radii of sideways travel, and a swipe always needs two radii of vertical travel. Players cannot make gestures easier or harder to trigger. On some screens the fixed distances probably feel too twitchy or too sluggish.

Add a way for the settings side to scale each of the two thresholds on its own. With nothing set, the game must behave exactly as it does now. Out-of-range or invalid values must not be able to make every touch a flip or switch flips off entirely.

TouchJN decides whether a drag is a gesture by comparing the accumulated distances with thresholds built inline. The horizontal test is dst_x_moven against (int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*3, with the mirrored -3 on the other side. The vertical test uses the same truncated radius times 2 and -2. These numbers are written four times, once per comparison. Nothing outside the method can influence them, so the flip and swipe distances are fixed for every player and every screen. That is the gap: the gesture sensitivity is hard-wired. The file's own comment even works an example of it, where a radius of 20.7 truncates to 20 and gives 60 px.

The feature I want is two multipliers, one for the flip (horizontal) distance and one for the swipe (vertical) distance. Their defaults are exactly 3 and 2, and a public setter lets a settings screen change them. I keep them static because the object holding them is created with `new Touchn()` from WorldRenderer. A per-instance value would probably be lost whenever the renderer is rebuilt. Static also matches how the file already reads player preferences, such as Settingsn.activ_sound and Settingsn.activ_inclination, which are static flags. The setter sets both factors at once. A reset method returns them to the defaults.

I also considered scaling ndivasenxn or adding a single global "sensitivity" number. ndivasenxn controls the centre band for direction and devices and has nothing to do with drag distances, so touching it would change unrelated behaviour. A single factor would be simpler, but flips and swipes do different things. Flips drive somenrsaultn and tutorial steps 0 to 2, while swipes drive touchmoven and Ftouchmoven. They already use different multipliers, so they deserve separate knobs.

To avoid repeating the formula four times, I add a small helper that takes a factor and returns the threshold in pixels. It keeps the existing truncation of the radius to int, multiplies by the float factor, and truncates again. With the default factors the result equals the old integer product for any realistic radius. For example, a truncated radius of 20 times 3f is 60.0f, which becomes 60, the same 60 the old code compared against. For the negative side I use the negated threshold. The old expression r*-3 is the same value as -(r*3), so -60 stays -60.

Inside TouchJN I compute the two thresholds once, right after now_timen is set, into locals flipn and swipen. The four comparisons then read dst_x_moven>flipn, dst_x_moven<-flipn, dst_y_moven>swipen and dst_y_moven<-swipen. The locals sit inside the existing guard on AllObjects.newn, vintbgn, AFTENR and the bottom-band/tch_j_btn condition. Nothing is computed when that guard fails, just as before. The bodies of the branches are left alone: Canceln, the tutorial step changes, iftaskn, the 2052/now_timen speed and the sound all stay.

Validation matters more than usual here, because the factor directly sets how far a finger must move. A factor of zero or near it would make every tiny jitter exceed the threshold. Every move event would start a flip and call Canceln. A huge factor would make flips impossible on a phone screen. So the setter clamps each value to a range from 1 to 6 radii. NaN cannot be ordered against the bounds, so it would slip through both comparisons; the setter therefore checks Float.isNaN first and falls back to the default for that factor. Positive infinity clamps to the maximum and negative infinity to the minimum, because ordinary comparisons handle both.

The two defaults, 3 and 2, both lie inside the 1..6 range. A settings screen that round-trips the defaults therefore gets exactly today's behaviour. Since nothing in the program calls the setter yet, the static fields keep their initial values and every caller sees identical gestures. In particular, GameScreen, which feeds dst_x_moven and dst_y_moven into TouchJN after each move, needs no change.

Two examples with a truncated radius of 20 px show the effect. Today a sideways drag of 45 px does nothing, because 45 is not above 60, and a downward drag of 45 px is a swipe, because 45 is above 40. With the new lines and defaults both outcomes are the same. If a player sets the flip factor to 2 and the swipe factor to 2.5, the flip threshold becomes 40 px. The 45 px sideways drag then starts a flip, sets somenrsaultn, and calls Canceln. The swipe threshold becomes (int)(20*2.5f) = 50 px, so the 45 px vertical drag no longer counts.

Fractional factors truncate the same way the radius already does. A radius of 21 with factor 2.5 gives 52.5, which becomes 52. That keeps the helper consistent with the existing integer comparison against dst_x_moven and dst_y_moven, which are ints.

Some comments must be updated. The TouchJN comment says the horizontal threshold is "three times" the radius, and the vertical comment says "twice the radius". Both become false once the factor is adjustable, so I reword them to name the factor and its default while keeping the worked examples, which still hold for the defaults. The file's header paragraph describes TouchJN turning drag distances into flips or swipes. I extend that sentence to say the thresholds can be scaled, so a reader of the header knows where the sensitivity comes from.

I leave unrelated nearby things as they are. One is the possibility that now_timen is zero in the speed division. Another is the hard-coded layout numbers in Y_saltonN and Pause_TouchN. Neither is part of gesture sensitivity, and changing them would alter other behaviour.

A test should pin down a few cases. With no setter call, a drag of exactly threshold pixels does not trigger, since the comparison is strictly greater, and one pixel more does. Setting the factors to 0, -5, 100 and NaN yields 1, 1, 6 and the default respectively. With factors 2 and 2.5 and a radius of 20, drags of 41 px sideways and 51 px vertically trigger, while 40 and 50 do not. Finally, resetting restores 60 and 40 px.

@@ -4,7 +4,8 @@
  * sorts a touch by zone and sets Y_salton and tch_j_btn, which TouchNavigatn reads to decide
  * whether the touch is on the right-hand control (prijokn) and to set direction and joystick
  * angles. TouchJN turns the drag distances dst_x_moven and dst_y_moven into flips or swipes on
- * mainChnpnN, and Canceln restarts the measuring. touch_fin and Pause_TouchN work the end and
+ * mainChnpnN once they pass thresholds scaled by setGestureFactorsn, and Canceln restarts the
+ * measuring. touch_fin and Pause_TouchN work the end and
  * pause screens by raising flags such as New_gamen, Backn and Exitn.
  */
 package com.ixmenix.mygamen;
@@ -44,6 +45,18 @@
 	 * 105*540/533 ≈ 106 px, so the band spans about 374 to 586 px.
 	 */
 	int ndivasenxn=105;
+	/**
+	 * Multipliers of the gesture thresholds in TouchJN, in units of NRad*pix_on_HN truncated to
+	 * int. The defaults keep the usual distances: three radii sideways for a flip and two radii
+	 * up or down for a swipe. They are static so that a renderer rebuilt with a new Touchn keeps
+	 * the player's choice, like the other settings flags.
+	 */
+	public static final float DEFAULT_FLIP_FACTORN=3f;
+	public static final float DEFAULT_SWIPE_FACTORN=2f;
+	public static final float MIN_GESTURE_FACTORN=1f;
+	public static final float MAX_GESTURE_FACTORN=6f;
+	static float flip_factorn=DEFAULT_FLIP_FACTORN;
+	static float swipe_factorn=DEFAULT_SWIPE_FACTORN;
 	
 	public void  Y_saltonN(int x, int y){
 		// The bottom band is 135/533 of the height and covers the left half; it marks the
@@ -125,6 +138,33 @@
 		dst_y_moven = 0;
 	}
 	/**
+	 * Sets how far a finger must travel before TouchJN reacts: flip for sideways flips and swipe
+	 * for vertical swipes. Each value is clamped to MIN_GESTURE_FACTORN..MAX_GESTURE_FACTORN and
+	 * NaN falls back to its default, so a bad value can neither turn every touch into a flip nor
+	 * make flips impossible.
+	 */
+	public static void setGestureFactorsn(float flip, float swipe){
+		flip_factorn=clampFactorn(flip, DEFAULT_FLIP_FACTORN);
+		swipe_factorn=clampFactorn(swipe, DEFAULT_SWIPE_FACTORN);
+	}
+	public static void resetGestureFactorsn(){
+		flip_factorn=DEFAULT_FLIP_FACTORN;
+		swipe_factorn=DEFAULT_SWIPE_FACTORN;
+	}
+	static float clampFactorn(float f, float def){
+		if(Float.isNaN(f))return def;
+		if(f<MIN_GESTURE_FACTORN)return MIN_GESTURE_FACTORN;
+		if(f>MAX_GESTURE_FACTORN)return MAX_GESTURE_FACTORN;
+		return f;
+	}
+	/**
+	 * Gesture threshold in pixels: the radius NRad*pix_on_HN truncated to int, times factor,
+	 * truncated again. With factor 3 and a radius of 20.7 px this is 20*3 = 60 px.
+	 */
+	int gestureThresholdn(float factor){
+		return (int)((int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*factor);
+	}
+	/**
 	 * Without the right control, and with Y_salton false, a running touch move is marked for
 	 * cancelling.
 	 */
@@ -263,10 +303,12 @@
 		if(AllObjects.newn&&!mainChnpnN.vintbgn&&AllObjects.AFTENR&&((screen_HEIGHT-y)>=y_tchn_prijokn
 				||tch_j_btn)){
 			now_timen=System.currentTimeMillis()-time_begin;
-		// The horizontal threshold is three times NRad*pix_on_HN truncated to int; for example
-		// 20.7 becomes 20, giving 60 px. Past it, a flip starts with past_boolmoven -1 and the
-		// tutorial goes from step 1 to 2.
-		if(dst_x_moven>(int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*3){
+			int flipn=gestureThresholdn(flip_factorn);
+			int swipen=gestureThresholdn(swipe_factorn);
+		// The horizontal threshold is flip_factorn (3 by default) times NRad*pix_on_HN truncated
+		// to int; for example 20.7 becomes 20, giving 60 px by default. Past it, a flip starts
+		// with past_boolmoven -1 and the tutorial goes from step 1 to 2.
+		if(dst_x_moven>flipn){
 		mainChnpnN.somenrsaultn=true;
 		mainChnpnN.past_boolmoven=-1;mainChnpnN.anim_simmetn=false;
 		Canceln(x,y);
@@ -278,7 +320,7 @@
 		iftaskn=1;
 		renderer.shown=true;
 		}
-		else if(dst_x_moven<(int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*-3){
+		else if(dst_x_moven<-flipn){
 			mainChnpnN.somenrsaultn=true;
 			mainChnpnN.past_boolmoven=1;mainChnpnN.anim_simmetn=true;
 			Canceln(x,y);
@@ -289,15 +331,15 @@
 				if(Settingsn.activ_sound){mainChnpnN.stanrsndn.play();}
 			}
 		}
-			// The vertical threshold is twice the radius. Speed is 2052/now_timen, so a 200 ms
-			// swipe gives 10.26 and faster swipes give more; Ftouchmoven is true for positive
-			// distance.
-			if(dst_y_moven>(int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*2){
+			// The vertical threshold is swipe_factorn (2 by default) times the radius. Speed is
+			// 2052/now_timen, so a 200 ms swipe gives 10.26 and faster swipes give more;
+			// Ftouchmoven is true for positive distance.
+			if(dst_y_moven>swipen){
 				mainChnpnN.spdn_ftouchmoven=2052.0F/now_timen;
 				mainChnpnN.touchmoven=true;mainChnpnN.Ftouchmoven=true;mainChnpnN.somenrsaultn=false;
 				Canceln(x,y);
 			}
-			else if(dst_y_moven<(int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*-2){
+			else if(dst_y_moven<-swipen){
 				mainChnpnN.spdn_ftouchmoven=2052.0F/now_timen;
 				mainChnpnN.touchmoven=true;mainChnpnN.Ftouchmoven=false;mainChnpnN.somenrsaultn=false;
 				Canceln(x,y);
